The punch-card history screen can show one month's records under another month's label. Each arrow tap sends a new request and nothing ties a response to the month that asked for it. A slow reply for an earlier month can therefore overwrite the list after the user has moved on. Until a reply arrives, the previous month's rows also stay under the new label. A failed load leaves those old rows in place with no message at all. The list should only ever show the month on the label. It should be empty while that month loads, and say so when loading fails.

Each arrow branch in onClick does the same four things. It changes num by one and formats the base month moved by num calendar months into the label. It then calls iniList(num), which posts a recordList request through mPresenter.startgetInfoHavaToken with num as the month offset. The iniList comment admits that every call is a new request and none is cancelled. onSuccess takes whatever RecordListBean arrives and builds a new adapter from it. That response carries nothing the activity uses to tell which month it belongs to. onError is empty.

That leaves three gaps, and all of them break the same promise that the rows match the label. The first is ordering. With several requests out at once, the last response to arrive wins, whichever month it is for. The second is the window before a response arrives. The list keeps the previous month's adapter, so for that time the label and the rows disagree. The third is failure. onError does nothing, so after a failed request the label points at the new month and the rows still belong to the old one, with no hint to the user.

Take an example. The screen opens with num at 0, and the request for offset 0 is out. The user taps left twice quickly. Today requests for -1 and -2 go out right away, so three requests are in flight and the label reads the base month minus two. Until the first reply comes, the rows are whatever was there before. After that, each reply replaces the list in arrival order. If the offset 0 reply is the slowest, the screen ends up with the current month's records under a label two months earlier.

The cleanest fix would tag each request with its month and check the tag in onSuccess. The only channel back is onSuccess(Object o), though, and o is just the RecordListBean. The only parts of it this screen uses are getData() and the rows' getUserId(), so there is nothing to match against. I could also cancel the older request, but the presenter call here offers no way to do that. What the activity does control is when it sends. So I allow one request out at a time and remember which offset it was for. With a single request in flight, whatever reaches onSuccess or onError belongs to that offset.

I add two fields next to baseMonthMillis. The boolean loading is true while a request is out. loadingNum is the month offset of that request. iniList returns at once when loading is already true. Otherwise it sets loading, records i in loadingNum and builds the same params as before, so the request body and the endpoint are unchanged. The server still gets userId and month exactly as today. I rewrite iniList's comment, because "Each call is a new request" stops being true.

The catch-up happens when a reply comes back. In onSuccess, inside the RecordListBean check, loading goes back to false. If loadingNum differs from num, the user has moved on while this month loaded. The rows are dropped and iniList(num) asks for the month now on the label. Only when the two match does the existing adapter code run. The row-click callback still captures that same o, so its comment stays true. onError does the same comparison. On a mismatch it asks for num. On a match it clears the list and shows the message it was given in a short Toast, which needs the android.widget.Toast import. A failed month now reads as an empty list plus feedback instead of someone else's rows.

Run the example again under the new lines. Num starts at 0 and the request for 0 is out. Two left taps move num to -2, empty the list each time and relabel it, but they send nothing, because loading is true. The reply for 0 arrives, loadingNum 0 differs from num -2, so it is thrown away and offset -2 is requested. When that reply arrives, loadingNum and num are both -2 and the list fills. The intermediate month -1 is never fetched at all, which also saves a request during fast tapping.

A second case shows why the comparison beats counting taps. Num is 0 with that request out. The user taps left and then right, so num goes to -1 and back to 0, with the list cleared both times and nothing sent. The reply for 0 arrives, loadingNum matches num and the rows are shown. No second request is needed, and the label never showed a month different from the rows.

For the empty list while loading, I call recyclerview.setAdapter(null) on every step, which is valid and simply shows nothing. The two arrow branches were copies of each other, differing only in the sign of the step and in variable names. Rather than adding the clear to both, I move the shared body into one private stepMonth(int delta) method. It changes num by delta, formats baseMonthMillis moved by num months into the label, clears the adapter and calls iniList(num). The left branch calls it with -1 and the right with 1. The label arithmetic is the same addMonths call as before, so the text shown for any num does not change. The existing example comment about two lefts and a right still holds for the label. The matching request may now just go out a little later.

initView needs no change. Its first iniList(num) sets loading to true and loadingNum to 0 like any other call. The note there about the layout manager being set afterwards is still right, since the list only fills in onSuccess.

The class header describes each step as sending a request and onSuccess as swapping in an adapter. Both descriptions become incomplete, so I rewrite that paragraph to say the list is emptied, only one request is out at a time and late replies are replaced by a request for the labelled month. The onSuccess comment that every response creates a new adapter also becomes false, since stale ones are dropped. I narrow it to responses for the labelled month.

The design has one weakness. It assumes the presenter calls onSuccess or onError exactly once for every startgetInfoHavaToken call. If some failure path calls neither, loading would stay true and the arrows would relabel without loading anything. That is probably not the case for a presenter with this pair of callbacks, but it still has to be checked. An onError that arrives for reasons unrelated to this request would also clear the flag early. The worst result then is not just an extra request but possibly wrong rows, since two requests are out and the older reply is taken for loadingNum. Repeated failures cannot loop by themselves, because a retry only happens while num differs from the failed offset, and it stops once they match.

A test should stub the presenter so it holds replies and releases them in a chosen order. It should check that two quick left taps send exactly two requests, for 0 and then -2, and that the list is empty between them. It should check that the final adapter holds the -2 data. It should also check that an error for the labelled month leaves the list empty and shows the message, and that a left-then-right sequence shows the offset 0 reply without sending another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's punch-card record list, starting at the current month, with left and right
  * arrows that step the month. Each step updates num, rewrites the month label from a fixed base
- * month plus num, and sends a recordList request with num as the month offset. The presenter
- * delivers the response to onSuccess, which swaps in a new adapter. Tapping a row opens
+ * month plus num, empties the list and asks for the recordList of month offset num. Only one
+ * request is out at a time; a response that arrives after the user has moved on is dropped and
+ * the month on the label is requested instead, so the list only ever shows the labelled month.
+ * A failed load leaves the list empty and shows the error message. Tapping a row opens
  * PunchStatisticsActivity for that row's user.
  */
 package com.github.welvorix.ui.punch_card;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,13 @@
      */
     int num = 0;
     private long baseMonthMillis;
+    /**
+     * True while a recordList request is out. Only one request is sent at a time, so the response
+     * that reaches onSuccess or onError always belongs to loadingNum.
+     */
+    private boolean loading = false;
+    /** Month offset of the request that is out, or of the last one sent. */
+    private int loadingNum = 0;
 
     @Override
     protected int Layout() {
@@ -75,9 +85,15 @@
 
     /**
      * Builds the request with the stored user id and month offset i, and expects a RecordListBean
-     * in onSuccess. Each call is a new request, and no earlier one is cancelled.
+     * in onSuccess. If a request is already out, nothing is sent now: when that response arrives,
+     * onSuccess or onError sees that num has moved on and asks for num then.
      */
     private void iniList(int i) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingNum = i;
         Map<String, Object> params = new HashMap();
         params.put("userId", SPUtils.getStringFromSP("userid"));
         params.put("month", i);
@@ -99,31 +115,40 @@
             case R.id.left_ima:
                 // Example: two left taps and then one right tap leave num at -1. Both the label
                 // and the request then point one month before the base month.
-                num--;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                // The label moves num calendar months from the base month, matching the offset
-                // sent to the server.
-                long millis = TimeUtils.addMonths(baseMonthMillis, num);
-                String previousMonth = format.format(millis);
-                mon_text.setText(previousMonth);
-                iniList(num);
+                stepMonth(-1);
                 break;
             case R.id.right_ima:
-                num++;
-                SimpleDateFormat nextFormat = new SimpleDateFormat("yyyy-MM");
-                long nextMillis = TimeUtils.addMonths(baseMonthMillis, num);
-                String nextMonth = nextFormat.format(nextMillis);
-                mon_text.setText(nextMonth);
-                iniList(num);
+                stepMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves num by delta and asks for that month. The label moves num calendar months from the
+     * base month, matching the offset sent to the server. The list is emptied at once, so the
+     * previous month's rows never stand under the new label while the new month loads.
+     */
+    private void stepMonth(int delta) {
+        num += delta;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        long millis = TimeUtils.addMonths(baseMonthMillis, num);
+        mon_text.setText(format.format(millis));
+        recyclerview.setAdapter(null);
+        iniList(num);
     }
 
     @Override
     public void onSuccess(Object o) {
         if (o instanceof RecordListBean) {
-            // Every response creates a new adapter that replaces the whole list, rather than
-            // updating the old one.
+            loading = false;
+            if (loadingNum != num) {
+                // The user stepped to another month while this one loaded. Drop these rows and
+                // ask for the month now on the label.
+                iniList(num);
+                return;
+            }
+            // Every response for the labelled month creates a new adapter that replaces the whole
+            // list, rather than updating the old one.
             PunchCardHistoryAdapter adapter = new PunchCardHistoryAdapter(((RecordListBean) o).getData(), this);
             recyclerview.setAdapter(adapter);
             adapter.setCallBack(new PunchCardHistoryAdapter.CallBack() {
@@ -142,6 +167,15 @@
 
     @Override
     public void onError(String s) {
-
+        loading = false;
+        if (loadingNum != num) {
+            // The failed month is no longer on the label, so ask for the one that is.
+            iniList(num);
+            return;
+        }
+        // The labelled month failed to load. Leave the list empty rather than showing another
+        // month's rows, and say why.
+        recyclerview.setAdapter(null);
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 }
